A caller that starts locating has no way to learn that it failed. Results without a city are ignored with the client left running, and a result of an unsupported type stops everything silently, so a waiting screen can wait forever while the client keeps working. Callers should be able to ask for a location within a time limit they choose. If no location is stored by then, or an unusable result ends the search early, locating stops and a separate failure broadcast goes out. Trying again later must work. Existing starts without a limit keep behaving as they do.

The receiver has two outcomes today that nobody outside it can see. When the result has no city, it writes a debug line and returns, and the client stays running in the hope of another fix. When the result has a city but its type is not network, GPS or cache, the client is stopped, the listener is unregistered and the method ends without storing or sending anything. Only the remaining case produces a broadcast, and that broadcast is updateAction.

A screen that shows a spinner until updateAction arrives therefore has no point at which it can give up, unless it runs its own timer. Even then it cannot stop the client, because the field is private and the only call here that stops it is the one in the receiver, after a city has arrived. The time limit belongs in the helper, since the helper owns the client and knows how each run ended.

The first alternative the code suggests is counting the results without a city and giving up after a few. I decide against it because it depends on callbacks continuing to arrive. start asks for a location once, and if the client delivers one poor result or none at all, a counter never reaches its limit. A clock works in all of these cases, and a number of milliseconds is also something a screen can choose sensibly, while a number of results is not.

I use a Handler on the main looper with a single Runnable, giveUp. A separate method, startWithin, arms it and then goes through the existing start, so the client is still built and configured in one place. start itself neither arms nor clears the limit. That matters because the base activity, the main activity and the short video home fragment all call start with the application context. If one of those calls lands while a limited run is waiting, it must not quietly cancel the deadline that another caller depends on.

The failure gets its own action, failedAction, instead of an extra on updateAction. A receiver that listens for updateAction today can take it to mean that a location has just been stored, and I want that meaning to stay intact. Both broadcasts go through one small send method, which uses the context from the most recent start and attaches no data, as the present code does for the update.

The awkward part is the listener. It is registered only when the client is first created, and it is unregistered as soon as a result with a city comes in. After one success, another start runs the client with nobody listening. A limited run on top of that would always time out, even with a perfect fix. So I record whether the receiver is registered in listening, and startWithin registers it again when a client exists but the receiver is off. On the very first call the client is still null, and start does the registration and sets the flag.

I leave the plain start as it is in that respect. Registering again there would make every later call locate and broadcast afresh, and the activities that call it probably do so often. That would be a visible change for existing callers, and the limited start does not need it.

When the limit runs out I stop the client but keep the receiver registered. If I unregistered it, a plain start after a timeout would hear nothing, although today a run without a city leaves the listener in place for the next call. Keeping it also means that a late result with a city is still stored and announced with updateAction. A receiver may then see a failure followed by an update, which is the truthful order of events.

Take startWithin with 10000 milliseconds and a device that only ever gets results without a city. With the present start, each of those results is logged and dropped, the client runs on and no intent is sent. With the limit, the results are still dropped, but after ten seconds giveUp clears the waiting flag, stops the client and sends failedAction once. If a network result with a city arrives after three seconds instead, the location is stored, the pending Runnable is removed and only updateAction goes out.

The third outcome is a result that carries a city but has some other type. Under the present lines it ends the run in silence. In a limited run there is nothing left to wait for at that point, so I send failedAction immediately and do not let the caller sit out the remaining seconds. In a run without a limit the flag is false and the silence stays. endWait returns the old value of the flag for exactly this decision, and it has to be read before the type check because it also cancels the timer.

There is one client and one deadline for everybody. A second startWithin replaces the first deadline, so two callers share one outcome, which suits a broadcast. The less pleasant side is that a timeout also stops a search that a plain start began earlier. Tracking both kinds of interest separately would avoid that, but then the client would often keep running past the limit, which defeats the purpose. A limit of zero or below gives up as soon as the main looper gets to the Runnable.

The flags are plain fields without locking. That is fine as long as startWithin is called on the main thread and the location library delivers its callbacks there too, which it probably does but which still has to be checked. I state the main thread requirement in the comment on startWithin. Calling it there also guarantees that giveUp cannot run before start has created the client.

Tests should pin down that a run with no usable result sends failedAction exactly once and stops the client, and that a stored location before the deadline sends updateAction and no failure afterwards. They should also cover the early failure for an unsupported type, the same result under a plain start staying silent, and a limited start after an earlier success receiving its result. A plain start after a timeout still hearing a location is worth a case too, because it depends on the receiver being left registered on purpose.

@@ -3,13 +3,17 @@
  * broadcasts an update intent. The helper is a lazily created singleton. start keeps the given
  * context for the broadcast, builds and registers the client the first time, then starts it and
  * asks for a location. After the first callback that carries a city, the listener stops the client
- * and unregisters itself. The distance helpers stand apart from that flow.
+ * and unregisters itself. startWithin does the same under a time limit and broadcasts a failure
+ * intent when the run ends without a stored location. The distance helpers stand apart from that
+ * flow.
  */
 package net.zennoria.artedu.location;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -28,21 +32,43 @@
 
     public Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the receiver is registered with the client.
+    private boolean listening;
+
+    // True while a run with a time limit has not ended yet.
+    private boolean waiting;
+
+    // Runs when the time limit is over. The receiver stays registered, so that a later start of
+    // either kind still hears of a location.
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+            client.stop();
+            send(failedAction);
+        }
+    };
+
 
     public class LocationReceiver extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             Log.d("mylog", "onReceiveLocation "+bdLocation.getLocationDescribe());
-            // A result without a city is ignored and the client keeps running for another fix.
+            // A result without a city is ignored and the client keeps running for another fix, at
+            // most until the time limit if there is one.
             if (bdLocation == null || bdLocation.getCity() == null){
                 Log.d("mylog", "定位失败，等待下次定位  "+bdLocation.getLocType() + "  " + bdLocation.getCity());
                 return;
             }
             client.stop();
             client.unRegisterLocationListener(receiver);
+            listening = false;
+            boolean limited = endWait();
             // Network, GPS and cached fixes are stored and broadcast; other types still stop the
-            // client without saving anything.
+            // client without saving anything, which counts as a failure in a run with a time limit.
             if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation || bdLocation.getLocType() == BDLocation.TypeGpsLocation
                     || bdLocation.getLocType() == BDLocation.TypeCacheLocation){
                 WsLocation location = new WsLocation();
@@ -56,11 +82,9 @@
 
                 UserLocalStore.getInstance().setLocation(location);
 
-                Intent intent = new Intent();
-                intent.setAction(updateAction);
-                // The broadcast goes through the context from the most recent start call and
-                // carries only the action, with no location data attached.
-                context.sendBroadcast(intent);
+                send(updateAction);
+            } else if (limited){
+                send(failedAction);
             }
         }
     }
@@ -69,6 +93,9 @@
     private LocationReceiver receiver = new LocationReceiver();
 
     public static String updateAction = "LOCATION_UPDATE_ACTION";
+
+    // Sent only for runs begun with startWithin that end without a stored location.
+    public static String failedAction = "LOCATION_FAILED_ACTION";
 
     public static LocationHelper getInstance(){
         if (instance != null){
@@ -86,6 +113,7 @@
             client = new LocationClient(context);
 
             client.registerLocationListener(receiver);
+            listening = true;
 
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedLocationDescribe(true);
@@ -99,6 +127,41 @@
         if (client.isStarted()){
             client.requestLocation();
         }
+    }
+
+
+    // Like start, but gives up after the given number of milliseconds: the client is stopped and
+    // failedAction is broadcast. A new call replaces the limit of a run that is still waiting, a
+    // plain start leaves it alone. Call this on the main thread.
+    public void startWithin(Context context, long millis){
+        endWait();
+        // The receiver unregisters itself after a result with a city, so it may have to be put
+        // back. The first time, start registers it along with the new client.
+        if (client != null && !listening){
+            client.registerLocationListener(receiver);
+            listening = true;
+        }
+        waiting = true;
+        handler.postDelayed(giveUp, millis);
+        start(context);
+    }
+
+
+    // Cancels a pending time limit and tells whether there was one.
+    private boolean endWait(){
+        boolean limited = waiting;
+        waiting = false;
+        handler.removeCallbacks(giveUp);
+        return limited;
+    }
+
+
+    // The broadcast goes through the context from the most recent start call and carries only the
+    // action, with no location data attached.
+    private void send(String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
     }
 
 
